A playback time of zero is currently turned into no spoken text at all, so someone using a screen reader at the start of a video may hear a blank where the time should be. Callers should be able to ask for a zero time to be read out as zero seconds. Anyone who does not ask must keep getting exactly the text they get today.

`appendElapsedTime` truncates the milliseconds to whole seconds, lets `DateUtils.formatElapsedTime` lay them out, splits on the colon and strips a leading zero from each field. In the two-field case, minutes and seconds are each appended only when `isNonZero` passes. That is right for a mixed time, where a zero part is noise, but when both fields are zero both checks fail and the builder is left untouched. The comment above the function admits as much: zero gives "00:00" and appends nothing. A caller can't easily tell that silence from a time it never asked for.

I want this to be a choice per call, defaulting to the present behaviour. Silence may be what some sentences need, and changing it for everyone would alter readouts nobody asked to change. The formatter is opened with `ElapsedTimeFormatter(context).run {`, so one instance can serve several appends in the same block. A defaulted `speakZero` parameter on the function therefore fits better than a constructor setting, because a position and a duration can be treated differently inside one block. Leaving it to callers to test for zero milliseconds would be fragile: 999 ms also truncates to zero seconds, and each caller would have to repeat that rounding.

The simplest condition, speaking seconds whenever `speakZero` is set, would be wrong. With 60000 ms the fields are "01" and "00", stripped to "1" and "0", and that would start reading zero seconds after one minute. So I check that every field is zero before letting the seconds through. Only the two-field branch needs this. An hours field appears only from one hour up, so the three-field branch never holds a zero time, and the one-field branch already appends its value unconditionally.

For 0 ms the fields become "0" and "0". Today nothing is appended; with `speakZero` set, `appendSeconds("0")` runs and yields the number 0 followed by the seconds noun, which should be the plural one. For 65000 ms the fields are "1" and "5", and both minutes and seconds are appended whether or not the option is set. Existing calls that pass only the time still compile and take the default of false, where the new half of the condition can never hold.

Two comments say flatly that zeros are dropped, so they have to mention the exception too. Tests should pin 0 ms and 999 ms with the option on, giving zero seconds, and 0 ms with it off, giving an empty builder. They should also cover 60000 ms and 3600000 ms with the option on, to prove that zero parts of a longer time stay unspoken.

@@ -2,7 +2,8 @@
  * Turns a millisecond duration into spoken text: each number is followed by its localized hour,
  * minute or second noun. The time is truncated to whole seconds and formatted by
  * DateUtils.formatElapsedTime into colon-separated fields. One leading zero is stripped from each
- * field, and then each non-zero field is appended with its singular or plural noun.
+ * field, and then each non-zero field is appended with its singular or plural noun. A time of zero
+ * appends nothing, unless the caller asks for it to be spoken as zero seconds.
  */
 package app.video.accessibility
 
@@ -37,7 +38,7 @@
         values.map { value ->
             if (value.startsWith("0", ignoreCase = true)) {
                 // Removes only one zero: "05" becomes "5" and "00" becomes "0", which isNonZero
-                // then drops.
+                // then drops, unless appendElapsedTime is asked to speak a time of zero.
                 value.replaceFirst("0", "")
             } else value
         }
@@ -84,9 +85,17 @@
      * As a member extension, it can only be called inside this formatter's scope. For example,
      * 3725000 ms is 3725 s, formatted as "1:02:05": hours 1 takes the singular noun, and minutes 2
      * and seconds 5 take the plural. 65000 ms gives "01:05", so minute 1 is singular and seconds 5
-     * plural. Zero gives "00:00" and appends nothing.
+     * plural. Zero gives "00:00" and appends nothing, unless [speakZero] is set.
+     *
+     * @param elapsedTimeMs the time to speak. It is truncated to whole seconds, so 999 ms counts
+     * as zero.
+     * @param speakZero whether a time of zero is spoken as zero seconds, with the plural noun.
+     * Zero fields of a longer time stay unspoken either way: 60000 ms is only ever one minute.
      */
-    fun StringBuilder.appendElapsedTime(elapsedTimeMs: Long) =
+    fun StringBuilder.appendElapsedTime(
+        elapsedTimeMs: Long,
+        speakZero: Boolean = false
+    ) =
         DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMs))
             .split(":")
             .let { stripLeadingZeros(it) }
@@ -96,8 +105,13 @@
                         appendSeconds(this[0])
                     }
                     2 -> {
+                        // An hours field appears only from one hour up, so a time of zero always
+                        // ends up in this branch.
+                        val isZeroTime = this.none { isNonZero(it) }
                         if (isNonZero(this[0])) appendMinutes(this[0])
-                        if (isNonZero(this[1])) appendSeconds(this[1])
+                        if (isNonZero(this[1]) || (speakZero && isZeroTime)) {
+                            appendSeconds(this[1])
+                        }
                     }
                     3 -> {
                         if (isNonZero(this[0])) appendHours(this[0])
